Dragging the cursor past the end of its allowed stretch and then pulling back feels wrong. Once the cursor stops at zero, at the total length, or at the limit, any move back shifts it at once, although the finger is still far beyond that point. The handle then stays away from the finger for the rest of the drag. Slow drags on short ranges also lose fractions and lean towards zero. The handle should stay with the finger throughout a drag, waiting at the end until the finger returns. Dragged positions should be rounded to the nearest value.

The drag logic in `onScroll` has no memory of where the finger really is. Each event takes `currentValue`, scales it to pixels over `canDragWidth`, subtracts `distanceX`, clamps to the content width, converts back to an `int`, and then caps the result at `progressValue` when `limitToMax` is set. That final result is stored in `currentValue` and becomes the starting point of the next event. So every clamp and every lost fraction is carried into the following step.

The clamp causes the visible fault. Take a content width of 1000, `max` 20000, `progressValue` 6000 and a cursor at 5000, which is 250 px. The finger moves 100 px right: the pixel position is 350, the value is 7000, and the cap stores 6000. Now the finger moves 50 px left. The present code starts again from 6000, which is 300 px, lands on 250 px and stores 5000. The finger is 50 px to the right of where it began, yet the cursor is back at its starting value. The 50 px that the cap swallowed are never recovered while that drag lasts.

The same thing happens at zero and, with `limitToMax` off, at the full length, because the pixel position is clamped to 0..`canDragWidth` before it is stored. It is easiest to hit with the limit on, since the cursor can then stop in the middle of the view with plenty of room for the finger to travel on.

The cast to `int` is the quieter half of the problem. With width 1000, `max` 3000 and a cursor at 1000, a horizontal step of 0.25 px is worth 0.75 units. To the right that gives 1000.75, which truncates to 1000, so four such steps leave the cursor exactly where it was. To the left the first step gives 999.25, which truncates to 999, and four steps end at 996 instead of 997. Such small steps can arrive when the finger moves mostly vertically. The error always leans towards zero.

Both faults come from using the displayed value as the drag state, so I separate the two. A new field, `dragValue`, holds the position the finger points at, in the units of `max`, with no clamping and no rounding. `onDown` seeds it from `currentValue` when the touch lands in `thumbRect`, and `onScroll` only subtracts the scaled `distanceX` from it. The cursor value is derived from it afterwards and never fed back. In the first example `dragValue` goes from 5000 to 7000 and then to 6000, while the cursor shows 6000 both times. Only a further move left takes it below the limit. In the second example four steps right give 1003 and four steps left give 997.

The obvious alternative is to read the finger's x from `e2` and remember an offset from the grab. I prefer to keep summing `distanceX`. `getX()` without an index reports the first pointer, which can become a different finger when one is lifted in a multi-touch gesture, and the handle would jump. The platform's `GestureDetector` already works from deltas that allow for pointers coming and going. Because the sum starts from the cursor value and not from the touch point, a handle grabbed slightly off centre also keeps that small offset and does not snap under the finger.

I keep the state in value units and not in pixels because each delta is then scaled by the `max` and width in force at that moment. If either changes during a drag, what has been accumulated still means a position on the range. The field is a `double`, as a `float` gets coarse for long ranges once many small deltas are added up.

The allowed stretch is now needed for a fractional value too, and `setProgress` already has exactly that rule: 0..`progressValue` with the limit on, otherwise 0..`max`. I put it in one private helper, `toCursorValue`, and use it from both places so that they cannot disagree. For the whole numbers that `setProgress` receives, rounding changes nothing, so a progress of 8000 against a limit of 6000 still gives 6000. For drags, rounding to nearest replaces truncation, so a reported position can be one unit higher than before for the same movement. Both bounds are whole numbers, so rounding never crosses them.

Playback updates should not disturb this. `AudioMixActivity` calls `setProgress` only while `isDragging()` is false, so nothing there moves the cursor under an active drag, and the next `onDown` picks up whatever value playback has left. The class comment describes how a drag behaves, so I bring it in line with the new behaviour.

A test should pin the overshoot first: grab at 5000, move 100 px right, then 50 px left, and expect 6000 after both moves; another 50 px left should give 5000. The same shape belongs at zero and at `max` with the limit off. A run of fractional steps right and then the same steps left should return to the starting value. Finally, a second drag after an overshoot should begin at the cursor's stopped value, with nothing left over from the first.

@@ -3,9 +3,10 @@
  * round handle that the user drags to seek. setRange sets the total length (max) and a limit value
  * (progressValue), setProgress moves the cursor, and onDraw derives every rectangle and label
  * position from those values and the current width. onDraw also stores the handle bounds in
- * thumbRect, which onDown uses to decide whether a touch starts a drag. onScroll then turns finger
- * movement back into a value and passes it to the listener, and with limitToMax set the cursor
- * cannot pass progressValue.
+ * thumbRect, which onDown uses to decide whether a touch starts a drag. onScroll then follows the
+ * finger from where the handle was grabbed, turns its movement back into a value and passes it to
+ * the listener. The cursor stops at the ends of its range, with limitToMax set at progressValue, and
+ * a finger that has gone past such an end must come back to it before the cursor moves again.
  */
 package com.prisario.ringtone.view;
 
@@ -62,6 +63,12 @@
      */
     private int touchSlop, measuredHeight, currentValue;
     /**
+     * Position the finger points at during a drag, in the same units as max. It is neither clamped
+     * nor rounded, so it can lie outside the range while currentValue waits at the end; only
+     * meaningful while dragging is set.
+     */
+    private double dragValue;
+    /**
      * Reused on every draw; thumbRect keeps the bounds of the last drawn handle for hit testing.
      */
     private RectF fullRect = new RectF(), progressRect = new RectF(), thumbRect = new RectF();
@@ -136,10 +143,18 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..progressValue while limitToMax is set, otherwise to 0..max, e.g.
-        // progressValue 6000 and progress 8000 give 6000.
-        currentValue = Math.max(0, Math.min(limitToMax ? this.progressValue : this.max, progress));
+        currentValue = toCursorValue(progress);
         postInvalidate();
+    }
+
+    /**
+     * Turns any position into one the cursor may take: clamped to 0..progressValue while limitToMax
+     * is set, otherwise to 0..max, and rounded to the nearest whole value, e.g. progressValue 6000
+     * and value 8000 give 6000.
+     */
+    private int toCursorValue(double value) {
+        int limit = limitToMax ? progressValue : max;
+        return (int) Math.round(Math.max(0, Math.min(limit, value)));
     }
 
     private void drawTimeLabel(
@@ -288,6 +303,9 @@
         }
         if (thumbRect.contains(e.getX(), e.getY())) {
             dragging = true;
+            // Starts from the cursor and not from the touch point, so a handle grabbed off centre
+            // does not jump.
+            dragValue = currentValue;
         }
         return dragging;
     }
@@ -308,18 +326,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (dragging) {
             float canDragWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Maps the value to pixels, moves it by the scroll delta (distanceX is old minus new
-            // finger x, hence the subtraction), clamps and maps back: width 1000, max 20000, value
-            // 5000 is 250 px; a 100 px move right gives 350 px, i.e. 7000.
-            float cursor = currentValue * 1f * canDragWidth / max;
-            cursor -= distanceX;
-            cursor = Math.max(0, Math.min(cursor, canDragWidth));
-            int currentPosition = (int) (max * cursor / canDragWidth);
-            // With limitToMax the dragged value stops at progressValue, e.g. 7000 becomes 6000
-            // when the limit is 6000.
-            if (limitToMax && currentPosition >= progressValue) {
-                currentPosition = progressValue;
-            }
+            // Moves the drag value by the scroll delta scaled to the range (distanceX is old minus
+            // new finger x, hence the subtraction): width 1000, max 20000, value 5000 and a 100 px
+            // move right give 7000.
+            dragValue -= (double) distanceX * max / canDragWidth;
+            // Only the cursor is clamped, never dragValue, e.g. with a limit of 6000 the cursor
+            // stays at 6000 until the finger has moved those extra 50 px back.
+            int currentPosition = toCursorValue(dragValue);
             currentValue = currentPosition;
             // Any listener set here must be an AudioMixActivity, since it is cast to one to call
             // seekTo.
